The stateless service-application bean only ever looks for its configuration resource in the package of the concrete bean class. When a bean subclasses another bean that lives in a different package, the parent's configuration cannot be reused and has to be copied next to every subclass. The path is also built from the class's package object, which breaks for a class in the default package. Beans should find the configuration in their own package first, then in the packages of their bean superclasses. Subclasses should be able to choose another resource name, and default-package beans should resolve correctly.

Today the configuration path is produced by getConfigResourcePath, which takes getClass().getPackage().getName(), turns the dots into slashes and appends "/ndconfig.server" behind a leading slash. getServerConfigFactory hands that single path to openConfigResource and wraps the stream in an NdInputStreamServerConfigFactory. There is exactly one candidate location, and it is tied to the runtime class. The class javadoc and the comment in createServerDeploymentContext both describe that rule.

The trouble with this rule shows up as soon as beans form a hierarchy. A concrete bean in com.example.orders that extends a shared bean in com.example.base needs /com/example/orders/ndconfig.server. The resource that sits next to the shared bean, /com/example/base/ndconfig.server, is never considered. The only remedy is to duplicate the file in every subclass package, and the copies drift apart. The second weakness is getPackage(): depending on the class loader and the Java version it may return null, which fails with a NullPointerException before any resource is opened. On newer runtimes a default-package class gets a package named "", so the path becomes "//ndconfig.server". That doubled slash probably does not resolve to the root resource.

I want a search instead of a single guess. It starts at the concrete bean class and walks getSuperclass() for as long as the class is still assignable to NdStatelessEjb3ServerAppBean. Each class yields one candidate path, and the first candidate that exists wins. Stopping at this base class keeps the search inside bean code. Its own package is still a valid last candidate, which matches the example path the existing comment gives for the session package. Walking further up to Object would only probe packages of unrelated framework classes.

To test whether a candidate exists I use getClass().getResource(path), which returns null for a missing resource and needs no import. I deliberately check through the concrete class, not the superclass being inspected. The concrete class's loader is the one the bean runs under, and it normally delegates to its parents, so it also sees resources packaged with the superclasses. openConfigResource is defined outside this file and probably resolves through the same loader. Checking with that loader keeps the existence test and the real open consistent. I leave the opening itself to openConfigResource rather than reading the stream here, so its behaviour and error reporting stay untouched.

If no candidate exists, the method falls back to the path of the concrete class, exactly the path used today. openConfigResource then fails or reacts the way it does now for a missing resource, and callers see no new kind of error. The IOException wrapping into NdWrappedRuntimeException and the closing of the stream in the finally block stay as they are.

For the path itself I derive the package from getName() rather than getPackage(). I take everything before the last dot and turn dots into slashes. With no dot, the package part is empty and the path is just "/" plus the resource name. Nested classes are safe because their names use '$', not '.', after the package. So for com.example.orders.OrderBean the old and new code both give "/com/example/orders/ndconfig.server". For a default-package class named RootBean the old code throws or yields "//ndconfig.server", while the new code yields "/ndconfig.server".

The resource name moves into a private constant with the same value, "ndconfig.server". A protected getConfigResourceName returns it, so a subclass can name its file differently and the hierarchy search still applies to that name. The existing getConfigResourcePath is private, so giving it a class parameter breaks nobody outside. getServerConfigFactory stays protected with the same signature and the same result for beans whose resource lies in their own package. The first candidate is always the concrete class's path, so every bean that works today still finds the same file first.

The comments must follow. The class javadoc now describes the search order and the overridable name. The comment in createServerDeploymentContext no longer says the configuration comes from the resource next to the bean class. The comment about the example path and the leading slash stays, extended by the reason for avoiding getPackage().

A test should pin down several cases. A bean with its own resource loads that resource even when its superclass package also has one. A subclass without a resource picks up its parent's. A bean with neither falls back to the path of its own package. A default-package bean resolves to "/ndconfig.server". An override of getConfigResourceName is honoured throughout the search.

@@ -13,9 +13,14 @@
 /**
  *  A stateless EJB 3 session bean for a <code>service application</code>.
  *  The server configuration is read from the <code>ndconfig.server</code>
- *  resource in the package of the concrete bean class.
+ *  resource, looked up first in the package of the concrete bean class and then
+ *  in the packages of its bean superclasses up to this class. Subclasses may
+ *  choose another resource name by overriding {@link #getConfigResourceName()}.
  */
 public class NdStatelessEjb3ServerAppBean extends NdStatelessEjbServerEnterpriseBean {
+
+    /** The default name of the configuration resource looked up in the bean packages. */
+    private static final String CONFIG_RESOURCE_NAME = "ndconfig.server";
 
     @Override
     public void create() {
@@ -35,8 +40,8 @@
     @Override
     protected NdServerDeploymentContext createServerDeploymentContext() throws RemoteException {
         final NdServerConfigFactory configFactory = getServerConfigFactory();
-        // The configuration comes from the resource next to the bean class. The class loading
-        // context is passed as getClassLoadingContext() returns it.
+        // The configuration comes from the first resource found along the bean class hierarchy.
+        // The class loading context is passed as getClassLoadingContext() returns it.
         return new NdDefaultServerDeploymentContext(getClass().getName(), configFactory, getClassLoadingContext());
     }
 
@@ -44,7 +49,7 @@
         InputStream is = null;
         try {
             try {
-                final String resourcePath = getConfigResourcePath();
+                final String resourcePath = resolveConfigResourcePath();
                 is = openConfigResource(resourcePath);
                 return new NdInputStreamServerConfigFactory(is);
             }
@@ -62,11 +67,39 @@
         }
     }
 
-    private String getConfigResourcePath() {
+    /**
+     * Returns the name of the configuration resource. Subclasses may override this to use
+     * another resource name; the default is <code>ndconfig.server</code>.
+     * @return the simple name of the configuration resource
+     */
+    protected String getConfigResourceName() {
+        return CONFIG_RESOURCE_NAME;
+    }
+
+    private String resolveConfigResourcePath() {
+        // The packages are searched from the concrete bean class up to this class, so a bean
+        // that subclasses another bean may share the configuration of its parent.
+        for (Class<?> c = getClass(); c != null && NdStatelessEjb3ServerAppBean.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            final String resourcePath = getConfigResourcePath(c);
+            if (getClass().getResource(resourcePath) != null) {
+                return resourcePath;
+            }
+        }
+        // Nothing found: the path next to the concrete bean class is opened as before, so a
+        // missing resource is reported the same way.
+        return getConfigResourcePath(getClass());
+    }
+
+    private String getConfigResourcePath(final Class<?> beanClass) {
         // For a bean in package com.quarilix.server.deploy.ejb.session this gives
         // "/com/quarilix/server/deploy/ejb/session/ndconfig.server". The leading slash makes the
-        // path absolute from the classpath root.
-        return "/" + getClass().getPackage().getName().replace('.', '/') + "/ndconfig.server";
+        // path absolute from the classpath root. The package is taken from the class name,
+        // since getPackage() may return null, for instance for a class in the default package.
+        final String className = beanClass.getName();
+        final int lastDot = className.lastIndexOf('.');
+        final String packagePath = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+        return "/" + packagePath + getConfigResourceName();
     }
 
 
